Startup work in the application class is too fragile. The background steps share one failure path, so when push tag syncing throws, the next SDK is never initialised and location updates never start. A failed bookmark sync is not caught at all, and an exception in one preference migration stops startup. One failing optional step should be logged and leave the others running. Database creation, push tag syncing and bookmark syncing should get a few more tries, and logging out should end the bookmark tries. A video autoplay migration that fails must run again on the next launch.

The core of the problem is the coroutine that onCreate launches. It runs five pieces of work in a row: MobileAds.initialize, NbcRoomDatabase.createDatabase, pushNotificationTagsManager.syncTags, the next SDK's init and the location updates. They share a single try block that catches Throwable, so the process survives a failure, but everything after the throwing line is dropped until the next launch. The existing comment states this outright, which makes it a known weakness rather than a subtle one.

Suppose syncTags throws an IOException on a launch without a connection. Under the present lines, the ads SDK and the database are set up, the exception is logged, and neither initializeTaboola nor startLocationUpdates is ever called. Nothing about those two calls needs the tags, as far as these lines show. With the new lines, the same exception is logged with the name of the step, both remaining steps run straight away, and the tag sync gets a second try 5 seconds later and, if needed, a third one 10 seconds after that.

The identity coroutine is worse off. Inside collectLatest it calls bookmarkSyncManager.sync() with no catch at all. An exception from there escapes the launch, and on Android an uncaught coroutine exception normally ends the process. Even without that, the collection would be over, so a later login would not trigger a sync. A bookmark sync that fails is an ordinary event and should cost nothing more than that one sync.

The scope adds to this. CoroutineScope(Dispatchers.Default) gets a plain Job, so one failed child cancels its siblings and the scope itself. The comment above it claims that nothing cancels the scope, which is not quite true today. With a SupervisorJob, the two coroutines become independent and the claim holds. This does not make an escaped exception harmless, because the default handler still sees it, so the catching has to happen inside the steps as well.

The simplest repair would be five separate try blocks. That isolates the steps, but it repeats the same catch five times and leaves no good place for a second try. Retrying inside each try block would also be wrong, because a waiting tag sync would hold back the location updates. I therefore describe each piece of work as a small step object with a name, a block and a flag that says whether it is worth retrying. One function then runs a list of these in passes.

Launching every step in its own coroutine is the other obvious candidate. It isolates failures too, but it gives up the order, and the tag sync probably relies on the database that is created just before it. I cannot rule that out from this code, so the first pass keeps the present sequence exactly. Retries also go through the remaining steps in list order, so if both the database and the tags fail, the database is tried again first.

Not every step deserves a retry. The tag sync and the bookmark sync probably go over the network, and creating the database may fail for a passing reason such as a busy disk. The ads SDK, the other SDK init and the location updates are more likely to fail because of configuration or a missing permission, and a few seconds do not change that. These three get one try, as today. Whether createDatabase can safely be called again after it has thrown still has to be checked; I expect so, since every launch calls it.

Cancellation needs care, because collectLatest cancels the running block when a new login state arrives. A catch of Throwable would swallow that signal, log a false failure and move on. Simply rethrowing every CancellationException is not right either, since a timeout inside a step throws a subclass of it, and the rethrow would silently skip the remaining steps. So the catch first calls ensureActive on the current context. Real cancellation propagates from there, while a timeout in a coroutine that is still active counts as a normal failure.

This also gives the right result on logout. If the user signs out while a bookmark sync waits for its next try, the emission of false cancels the delay and no further try follows. If true is emitted again, the waiting block is cancelled and a fresh sync begins with its full three attempts. Each emission of true still starts a sync, as it does now.

The main thread has a similar chain. After the launch, onCreate initialises the bidding SDK, starts the identity work, removes a stale key and then calls four migrations, none of them guarded at this level. If one migration throws, perhaps because a stored value has an unexpected type, the exception leaves onCreate and the app does not start, probably on every launch. An unmigrated map theme or radar layer is a much smaller problem than that. I wrap each migration separately, along with the ongoing notification, the two analytics kits and the bidding SDK call.

I leave setUniqueDeviceId and initializeIdentity unguarded on purpose. Other code probably assumes that both have run, and hiding their failure would only move the error somewhere harder to read. On the main thread I also catch Exception and not Throwable, so that serious errors still surface as they do today. The background steps keep catching Throwable, because that is what the present try block does.

Swallowing migration failures exposes an ordering flaw in migrateVideoAutoplayPreference. It removes the "auto_play" key first and writes -1 afterwards. If preferenceStorage.setVideoAutoplay(-1) throws, the key is already gone, the contains check is false on the next launch, and -1 is never written. If the write comes first and the removal second, a failure leaves "auto_play" in place and the next launch repeats the migration. When nothing fails, the outcome is the same as before: the key is gone and the stored value is -1.

There are limits to what this covers. The retries live only in memory, so a process that dies during a wait loses them, but the next launch runs every step again anyway. If the flow from isLoggedIn itself fails, that exception still escapes, because it does not come from a sync. Steps are also still sequential, so one that hangs without throwing delays those after it, just as it does today.

A test should pin down the step runner above all. With a second step that always throws and allows retries, the third step must run before the second try, and there must be exactly three tries with virtual delays of 5000 and 10000 milliseconds. A throwing step without the retry flag must run once. Cancelling during a delay must end the run without another try, while a timeout inside a step must not stop the steps after it. For the autoplay migration, a storage fake that throws on the write should leave "auto_play" present.

@@ -5,7 +5,8 @@
  * channel, the device id, analytics kits, Criteo, identity and preference migrations. The rest
  * runs in a Default-dispatcher coroutine: the ads SDK, the Room database, push tags, Taboola and
  * location updates. Hilt fills the lateinit fields during super.onCreate, so every use of them
- * follows that call.
+ * follows that call. Background steps, optional main-thread steps and preference migrations are
+ * isolated from one another: a failure is logged and the remaining ones still run.
  */
 package com.cylara.news
 
@@ -53,6 +54,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -129,9 +134,24 @@
     lateinit var authRepository: AuthRepository
 
     /**
-     * Nothing cancels this scope, so its coroutines run for the life of the process.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
+     * Nothing cancels this scope, so its coroutines run for the life of the process. The
+     * SupervisorJob keeps a failed coroutine from cancelling the others.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * One piece of background work that may fail without affecting the steps around it.
+     *
+     * @property name identifies the step in the log.
+     * @property retryOnFailure true for work that can fail for a passing reason, such as a missing
+     * connection. Other steps get a single attempt per launch.
+     * @property block the work itself; any exception it throws counts as a failed attempt.
+     */
+    private class StartupStep(
+        val name: String,
+        val retryOnFailure: Boolean = false,
+        val block: suspend () -> Unit
+    )
 
     /**
      * The lazy delegate reads the lateinit hiltWorkerFactory only when WorkManager first asks for
@@ -180,58 +200,29 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(processLifeCycleObserver)
         initializeTimber()
         createPushNotificationChannel()
-        ongoingNotification.start(this)
+        runOptionalStep("Ongoing notification") { ongoingNotification.start(this) }
         setUniqueDeviceId()
 
         // Inside apply, this is the dispatcher, so the application must be named through
-        // this@NbcNews.
+        // this@NbcNews. Each kit is added on its own, so one that fails does not cost the other.
         analyticsDispatcher.apply {
-            kits.add(ParselyAnalyticsKit(this@NbcNews))
-            kits.add(LoggableKit())
+            runOptionalStep("Analytics kit") { kits.add(ParselyAnalyticsKit(this@NbcNews)) }
+            runOptionalStep("Loggable kit") { kits.add(LoggableKit()) }
         }
 
         BranchAnalytics.context = applicationContext
 
-        val nbcNews = this
-        // All steps share one try block, so the first throw skips the rest. For example, if
-        // syncTags fails, Taboola is never initialised and location updates never start.
         scope.launch {
-            try {
-                // The application is passed both as the context and as the completion listener, so
-                // onInitializationComplete receives the result.
-                MobileAds.initialize(nbcNews, nbcNews)
-                NbcRoomDatabase.createDatabase(nbcNews)
-                pushNotificationTagsManager.syncTags()
-                initializeTaboola()
-                // Location updates start for every market except RSN ones.
-                if (!MarketUtils.isRsnMarket) {
-                    locationHelper.startLocationUpdates(nbcNews, locationUpdateUtils)
-                }
-            } catch (exception: Throwable) {
-                Timber.e(exception)
-            }
+            runStartupSteps(backgroundStartupSteps())
         }
 
         // Runs on the main thread right after the launch, so it is not ordered against the
         // background steps above.
-        initCriteo()
+        runOptionalStep("Bidding SDK") { initCriteo() }
 
         initializeIdentity()
 
-        // Deletes a stale key from the preferences file named by database_name; the contains check
-        // skips the write when the key is already gone.
-        val sharedPreferences = getSharedPreferences(getString(R.string.database_name), MODE_PRIVATE)
-        if (sharedPreferences.contains(PREVIOUS_SELECTED_HOME_PAGE)) {
-            val editor = sharedPreferences.edit()
-            editor.remove(PREVIOUS_SELECTED_HOME_PAGE)
-            editor.apply()
-        }
-
-        // Start migration logic
-        migrateVideoAutoplayPreference()
-        migrateOverlayPreference()
-        migrateRadarLayerPreference()
-        migrateMapThemePreference()
+        migratePreferences()
     }
 
     /**
@@ -255,6 +246,33 @@
         manager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * The background work of a launch, in the order in which the first pass runs it. The database
+     * comes before the push tags, and a retry pass keeps that order.
+     */
+    private fun backgroundStartupSteps(): List<StartupStep> = listOf(
+        StartupStep("Ads SDK") {
+            // The application is passed both as the context and as the completion listener, so
+            // onInitializationComplete receives the result.
+            MobileAds.initialize(this, this)
+        },
+        StartupStep("Database", retryOnFailure = true) {
+            NbcRoomDatabase.createDatabase(this)
+        },
+        StartupStep("Push tags", retryOnFailure = true) {
+            pushNotificationTagsManager.syncTags()
+        },
+        StartupStep("Recommendations SDK") {
+            initializeTaboola()
+        },
+        StartupStep("Location updates") {
+            // Location updates start for every market except RSN ones.
+            if (!MarketUtils.isRsnMarket) {
+                locationHelper.startLocationUpdates(this, locationUpdateUtils)
+            }
+        }
+    )
+
     override fun onInitializationComplete(initializationStatus: InitializationStatus) {
         Timber.i("NbcAdView: onInitializationComplete: $initializationStatus")
     }
@@ -268,6 +286,49 @@
                 .penaltyLog()
                 .build()
         )
+    }
+
+    /**
+     * Runs the steps one after another. A failed step never stops the ones after it. Steps that
+     * allow a retry are collected and run again in a later pass, so waiting for them does not hold
+     * back the rest of the list.
+     *
+     * Example: with steps A, B and C, where B always fails and allows retries, the order is
+     * A, B, C, pause, B, longer pause, B.
+     */
+    private suspend fun runStartupSteps(steps: List<StartupStep>) {
+        var pending = steps
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_STEP_ATTEMPTS) {
+            val failed = pending.filterNot { step -> runStartupStep(step, attempt) }
+            pending = failed.filter { step -> step.retryOnFailure }
+            if (pending.isEmpty() || attempt == MAX_STEP_ATTEMPTS) {
+                break
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // Whatever is still pending here has used up all its attempts.
+        if (pending.isNotEmpty()) {
+            Timber.w("Startup steps given up: %s", pending.joinToString { step -> step.name })
+        }
+    }
+
+    /**
+     * Makes one attempt at a step and returns whether it succeeded.
+     */
+    private suspend fun runStartupStep(step: StartupStep, attempt: Int): Boolean {
+        return try {
+            step.block()
+            true
+        } catch (exception: Throwable) {
+            // Lets a real cancellation of this coroutine through. A timeout inside the step also
+            // throws a CancellationException, but leaves this coroutine active, so it is handled
+            // as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(exception, "Startup step failed: %s, attempt %d", step.name, attempt)
+            false
+        }
     }
 
     /**
@@ -292,15 +353,19 @@
 
     /**
      * collectLatest cancels work for an older value when a newer one arrives, so a logout emitted
-     * during a suspending sync interrupts it. Each emission of true, repeats included, starts a
-     * sync.
+     * during a suspending sync, or during the pause before a retry, interrupts it. Each emission
+     * of true, repeats included, starts a sync with its full number of attempts. A sync that fails
+     * does not end the collection, so later logins still sync.
      */
     private fun initializeIdentity() {
         authRepository.initialize()
+        val bookmarkSync = StartupStep("Bookmark sync", retryOnFailure = true) {
+            bookmarkSyncManager.sync()
+        }
         scope.launch(Dispatchers.IO) {
             authRepository.isLoggedIn().collectLatest { loggedIn ->
                 if (loggedIn) {
-                    bookmarkSyncManager.sync()
+                    runStartupSteps(listOf(bookmarkSync))
                 }
             }
         }
@@ -316,6 +381,31 @@
      */
     private fun initializeTimber() {
         Timber.plant(CrashReportingTree())
+    }
+
+    /**
+     * Runs main-thread startup work that the app can do without. An exception is logged and
+     * startup continues; an Error still propagates.
+     */
+    private inline fun runOptionalStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            Timber.e(exception, "Optional startup step failed: %s", name)
+        }
+    }
+
+    /**
+     * Brings stored preferences up to date. The migrations do not depend on each other, so each
+     * one is isolated. One that fails leaves its old value in place and is tried again on the next
+     * launch.
+     */
+    private fun migratePreferences() {
+        runOptionalStep("Home page cleanup") { removeStaleHomePagePreference() }
+        runOptionalStep("Video autoplay migration") { migrateVideoAutoplayPreference() }
+        runOptionalStep("Overlay migration") { migrateOverlayPreference() }
+        runOptionalStep("Radar layer migration") { migrateRadarLayerPreference() }
+        runOptionalStep("Map theme migration") { migrateMapThemePreference() }
     }
 
     /**
@@ -375,16 +465,29 @@
     }
 
     /**
-     * Acts only while the old "auto_play" key exists. Removing it keeps the -1 write to a single
-     * time on later launches.
+     * Deletes a stale key from the preferences file named by database_name; the contains check
+     * skips the write when the key is already gone.
+     */
+    private fun removeStaleHomePagePreference() {
+        val sharedPreferences = getSharedPreferences(getString(R.string.database_name), MODE_PRIVATE)
+        if (sharedPreferences.contains(PREVIOUS_SELECTED_HOME_PAGE)) {
+            val editor = sharedPreferences.edit()
+            editor.remove(PREVIOUS_SELECTED_HOME_PAGE)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Acts only while the old "auto_play" key exists. The key is removed after the -1 write, so a
+     * write that throws is repeated on the next launch, and one that succeeds is not.
      */
     private fun migrateVideoAutoplayPreference() {
         val sharedPreferences = getSharedPreferences(getString(R.string.database_name), MODE_PRIVATE)
         if (sharedPreferences.contains("auto_play")) {
+            preferenceStorage.setVideoAutoplay(-1)
             val editor = sharedPreferences.edit()
             editor.remove("auto_play")
             editor.apply()
-            preferenceStorage.setVideoAutoplay(-1)
         }
     }
 
@@ -400,9 +503,15 @@
     }
 
     /**
-     * Key names and publisher ids used by the setup code above.
+     * Key names, publisher ids and retry limits used by the setup code above.
      */
     companion object {
+        // Counts the first try, so a step is retried at most twice.
+        private const val MAX_STEP_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         const val PREVIOUS_SELECTED_HOME_PAGE = "selected_home_page"
         private const val CRITEO_PUBLISHER_ID = "B-051148"
         private const val TABOOLA_PUBLISHER_ID = "nbcots-androidapp-network"
